A gift order that still needs an arrival time and one that still needs a shipping address both carry the status label 未完成, so the person reading it cannot tell what to fill in. The order model should also offer a status text that names the missing item, and a direct check for the arrival-time case. The existing short label must stay exactly as it is.

The label switch sends ARRIVAL_AT_LESS and ADDRESS_LESS into the same branch, and both come out as 未完成. That is accurate but unhelpful, because these are two different gaps and the status code already records which one applies. The boolean checks are lopsided too: isAddressLess answers for one of the two states, while a caller interested in the other has to compare the raw code itself.

The obvious shortcut is to split the shared branch and give each code its own wording. I don't want that. The gift order status row takes its text from getStatusStr, so its wording would change without that screen having asked for it, and anything that treats 未完成 as one state would be affected as well. A second, more detailed text beside the short one leaves that choice to each screen. I follow the pairing already in use, an instance method that passes its status to a static one taking a code, so the detailed text is also available to code that only holds the integer.

The detailed version builds on getStatusStr instead of repeating its labels. It fetches the short label, appends a bracketed hint for the two unfinished codes, and otherwise returns the label untouched. With status 4, getStatusStr gives 未完成 and keeps doing so, while getStatusDetailStr gives 未完成（待填写收货地址）. With status 3 the short label is again 未完成 and the detailed one is 未完成（待填写到店时间）. With status 5 both give 已过期. If the short wording is ever revised, the detailed text follows it without a second edit.

An unknown code needs a little care. The short label is null there, and appending to it would produce the literal word null on screen. The hint is only appended in the two branches whose label is always present, so an unknown code such as 9 still yields null from both methods. isArrivalAtLess is a plain comparison in the same form as isAddressLess. It reports the status only, so it should not be taken as a statement about whether this kind of gift ever requires an arrival time.

The one thing I am inferring is the Chinese wording for the arrival case. The name ARRIVAL_AT_LESS points to a missing time, and I read it as the time of arriving at the shop, which is probably right but should be checked with whoever owns the product text before a screen adopts it. A test should pin both detailed strings, confirm that codes 3 and 4 still share the short label, check that 已过期 is identical through both methods, and assert null for an unknown code. It should also check that isArrivalAtLess is true for 3 and false for 4.

@@ -105,8 +105,19 @@
         return status == Status.ADDRESS_LESS;
     }
 
+    public boolean isArrivalAtLess() {
+        return status == Status.ARRIVAL_AT_LESS;
+    }
+
     public String getStatusStr() {
         return getStatusStr(status);
+    }
+
+    /**
+     * Like getStatusStr, but an unfinished order also says what is still missing.
+     */
+    public String getStatusDetailStr() {
+        return getStatusDetailStr(status);
     }
 
     public String getAfterReceiveTips() {
@@ -140,6 +151,22 @@
     }
 
     /**
+     * Adds the missing item to the shared label of ARRIVAL_AT_LESS and ADDRESS_LESS. Every other
+     * code gives the same result as getStatusStr, including null for unknown codes.
+     */
+    public static String getStatusDetailStr(@Status int status) {
+        String statusStr = getStatusStr(status);
+        switch (status) {
+            case Status.ARRIVAL_AT_LESS:
+                return statusStr + "（待填写到店时间）";
+            case Status.ADDRESS_LESS:
+                return statusStr + "（待填写收货地址）";
+            default:
+                return statusStr;
+        }
+    }
+
+    /**
      * Returns null for any type other than 1 and 2. TrendyOrder handles its type 3 before calling
      * here.
      */
